Balance rows present a zero amount as if it were income: "0.00" is shown as "+0.00" in the accent colour. An amount that already carries a plus sign gets a second one, so "+5.00" reads "++5.00". This happens to both the settled amount and the pending one. A row worth nothing should show its plain amount in the muted description colour, and a gain should carry exactly one plus sign. Deductions and ordinary positive amounts must look as they do today. Users read these rows to see what moved, so the sign and colour have to be right.

The amount on a row is styled by one question: does the text contain a "-"? If it does, the text is shown untouched in the desc colour. If it does not, a "+" is put in front and the accent colour is used. The settled branch asks this of getUser_money() and the pending branch asks it of getCash(), each with its own pair of ternaries.

The weakness is that "has no minus" is treated as "is a gain". Two kinds of text break that assumption. A zero has no minus, so "0.00" comes out as "+0.00" in the accent colour, which tells the user that money arrived when none did. Text that already starts with a plus also has no minus, so "+5.00" becomes "++5.00". I can't tell from this code whether the server sends signed gains, but the present rule copes only with unsigned ones, and accepting both costs very little.

The rule therefore needs three outcomes. A deduction keeps its text and the desc colour, exactly as now. A zero shows its digits with no plus, also in the desc colour, because that is already the colour for rows that are not a gain. Everything else is a gain, with one plus sign and the accent colour. Taking any leading plus off first and then deciding whether to put one back makes the single sign hold by construction. It also means "+0.00" ends up as "0.00" and does not keep a misleading sign.

To recognise zero I considered parsing the text into a BigDecimal and checking its sign. That is the more obviously numeric way, but it throws on anything that is not a plain number, such as "1,200.00" with a grouping comma, and today such text displays without trouble. I would then need a catch block and a fallback rule. Asking whether the text holds any digit from 1 to 9 gives the same answer for "0", "0.0" and "0.00", leaves "1,200.00" as a gain, and cannot fail on odd formatting. The amounts are only displayed here, never calculated with, so a check on the text is enough.

Both branches need the identical rule, and the comment in the pending branch already says it follows the one above. Correcting four ternaries in parallel would invite them to drift apart, so I put the rule in one private method that takes the TextView and the amount. Each branch then only says which view gets which value. The explanation of the rule moves with it, since the old comment about prefixing every text without a "-" would no longer be true.

On concrete values, in the settled mode "0.00" gives "+0.00" in accent under the present lines and "0.00" in desc under the new ones. In the pending mode "+5.00" gives "++5.00" now and "+5.00" afterwards, in accent both times. "12.00" still becomes "+12.00" and "-5" still stays "-5". The minus test runs before the zero test, so "-0.00" is also displayed just as it is today.

Some edges remain. An empty string currently shows a lone "+" in accent; it holds no digit from 1 to 9, so it will be treated like zero and show nothing. Other text without such a digit likewise loses the plus it gets now, which seems right for something that states no gain. A null amount still throws, because the new method calls startsWith on it straight away; hiding missing data is a separate decision. The days-remaining line in the pending branch is still set for every row, zero or not.

RemainingDetailFragment passes getPosition() as the type, so the constructor has to stay as it is, and it does. A test should bind a row in each mode and pin down text and colour for "12.00", "+5.00", "-5", "0.00" and "+0.00". Running the same values through both modes matters most, since that is what shows the settled and pending amounts following one rule.

@@ -2,7 +2,8 @@
  * Binds balance-change rows using the type fixed in the constructor. Type 0 shows user_money in
  * tv_nowTime with the date block hidden. Any other type shows cash in tv_againTime inside the date
  * block, along with a days-remaining line built from limit. Both modes then set the change
- * description and the formatted change time.
+ * description and the formatted change time. Amounts in both modes follow one sign and colour rule,
+ * in which only an amount above zero counts as a gain.
  */
 package com.dalterel.shop.module.self.adapter;
 
@@ -52,18 +53,12 @@
             ll_date.setVisibility(View.GONE);
             tv_nowTime.setVisibility(View.VISIBLE);
 
-            // Any "-" in the text keeps it as-is in the desc colour; otherwise "+" is prefixed in
-            // the accent colour. For example, "12.00" becomes "+12.00" and "-5" stays "-5". A null
-            // user_money throws.
-            tv_nowTime.setText(item.getUser_money().contains("-") ? item.getUser_money() : "+" + item.getUser_money());
-            tv_nowTime.setTextColor(item.getUser_money().contains("-") ? context.getResources().getColor(R.color.desc) : context.getResources().getColor(R.color.accent));
+            bindAmount(tv_nowTime, item.getUser_money());
         } else {
             ll_date.setVisibility(View.VISIBLE);
             tv_nowTime.setVisibility(View.GONE);
 
-            // Uses the same sign rule as above, applied to cash.
-            tv_againTime.setText(item.getCash().contains("-") ? item.getCash() : "+" + item.getCash());
-            tv_againTime.setTextColor(item.getCash().contains("-") ? context.getResources().getColor(R.color.desc) : context.getResources().getColor(R.color.accent));
+            bindAmount(tv_againTime, item.getCash());
             helper.setText(R.id.tv_time, "入账时间还剩" + item.getLimit() + "天");
         }
 
@@ -74,4 +69,32 @@
         helper.setText(R.id.tv_changeTime, TimeUtils.formatDate_LongToStr(item.getChange_time() * 1000L, 1));
 
     }
+
+    /**
+     * Shows an amount with the sign and colour that match its value. A deduction keeps its text in
+     * the desc colour, a zero shows no plus sign in the desc colour, and a gain shows exactly one
+     * plus sign in the accent colour. For example, "-5" stays "-5", "0.00" stays "0.00", and both
+     * "12.00" and "+12.00" become "+12.00". A null amount throws.
+     */
+    private void bindAmount(TextView view, String amount) {
+        String unsigned = amount.startsWith("+") ? amount.substring(1) : amount;
+        String text;
+        int colorId;
+
+        if (amount.contains("-")) {
+            text = amount;
+            colorId = R.color.desc;
+        } else if (!unsigned.matches(".*[1-9].*")) {
+            // Without a digit from 1 to 9 the amount is zero, however many decimals it has. The
+            // text is not parsed, so grouping commas such as "1,200.00" are safe.
+            text = unsigned;
+            colorId = R.color.desc;
+        } else {
+            text = "+" + unsigned;
+            colorId = R.color.accent;
+        }
+
+        view.setText(text);
+        view.setTextColor(context.getResources().getColor(colorId));
+    }
 }
